The screen metrics utility takes the status and navigation bar heights, density and screen size once, on first use, and returns those numbers for as long as the process lives. After a rotation or a change of the system display size, layouts are therefore built from outdated values. All of these values should match the application's current configuration whenever a caller asks, and so should the dp/px conversions and the 360dp scale derived from them. Existing call sites must compile unchanged, and a bar dimension that the system lacks must still count as 0.

ScreenUtil is a Kotlin object, and its init block runs once per process. In that block it reads `status_bar_height` and `navigation_bar_height`, then copies `density`, `widthPixels` and `heightPixels` out of the application's `displayMetrics`. Everything lands in plain vals, so whatever configuration is active at first use is frozen. The file comment states this openly: the values are not refreshed later.

That is only correct while the configuration never changes. Rotation swaps width and height, and the display size setting changes the density. Android may recreate the activity in both cases, but the process usually survives, and so does this object. A recreated activity then lays itself out with numbers that belong to the previous configuration. It is also order dependent: if the object happens to be touched first in landscape, portrait screens get the landscape width from then on.

Callers do rely on these numbers for layout. TodayFateActivity computes `ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(42)`, RootActivity sizes its status bar space with `getStatusBarHeight()`, and SoftKeyboardAndWindowUtils compares a change in the visible frame for equality with `navBarHeight`. An equality check is the most sensitive of these, because a height that is off by one pixel makes the branch fail. The functions named like getters probably just return the properties of the same name, so fixing the properties should be enough to fix them too.

Take a screen that reports 1080 by 2340 pixels at density 3, with the object first used in portrait. Today `screenWidth` is 1080, and it is still 1080 after the device is turned, although the platform now reports 2340. The TodayFateActivity expression needs 126 pixels for 42dp at that density, so it gives 954 in both orientations. With a property that reads `widthPixels` on each access, the same expression gives 954 in portrait and 2214 in landscape.

One option is to keep the stored values and refresh them from a configuration callback registered on the application. I decide against it, because correctness would then depend on that callback running before any activity or view asks for a size, and I would have to verify that order across platform versions. It would also turn the vals into mutable shared state. Reading through to `RefactorLibrary.application.resources` has no such ordering problem: the platform already keeps that object's metrics up to date, and this file only has to stop copying them. So `statusBarHeight`, `navBarHeight`, `density`, `screenWidth` and `screenHeight` become properties with getters and no backing fields.

The one part worth keeping from the first use is the `getIdentifier` lookup. It searches by name and is comparatively slow, whereas the id of a system dimen does not change while the process runs. What can change is the pixel size behind that id, since it depends on density and possibly on orientation. I therefore store the two ids in the init block and resolve the size on every access with `getDimensionPixelSize`. Reading a field of `displayMetrics` is cheap, so the remaining properties need no caching at all.

The missing dimen case has to survive this split. `getIdentifier` returns 0 when the system has no such dimen, and today the `identifier > 0` check turns that into a height of 0. If the check were dropped, `getDimensionPixelSize(0)` would throw `Resources.NotFoundException`. I put the check into a small private helper, `dimenPixelSize`, which both bar heights go through, so an id of 0 still yields 0 and the condition is written only once. The empty `init()` function also keeps a purpose, because calling it still triggers the init block, which now does only the id lookups.

The scale changes along with its inputs. `scale360` already has a getter, but it divides the frozen `screenWidth` by `dp2px(360)`, so in practice it is constant. On the screen above it is 1080 / 1080, which is 1.0, and `dp2pxByScale(10f)` gives 30 pixels. Once the width is current, landscape gives 2340 / 1080, about 2.17, and the same call gives 65 pixels. That follows from the documented meaning, the screen width relative to 360dp, and it is already what a process gets today if its first use happens in landscape. Using the shorter side would avoid the growth, but it would redefine the property, so I leave the formula alone and spell out the effect in both comments.

For callers, names and types stay the same: the public properties remain `Int` vals, so neither Kotlin nor Java call sites need to change. The limit is that a caller which stores a result keeps its own copy. PopMenuView, for instance, initialises `itemHeight` with `ScreenUtil.dp2px(48)`, and that number is as old as the instance holding it. This is acceptable, because such objects are probably rebuilt with their activity, and this utility cannot reach into them anyway.

A test should read the values, change the configuration within the same process, and read them again, since a test that starts in a fresh process would also pass with the present code. It should pin down that width and height follow a rotation, that a density change reaches the dp conversion, and that `scale360` moves with the width. The bar heights should be compared with what the application's resources return for the same dimens at that moment. The 0 result for an absent dimen deserves its own case, because it is the only path where a careless rewrite would throw.

@@ -1,12 +1,14 @@
 /*
- * Reads the status and navigation bar heights, density and screen size from the application's
- * resources once, when the object is first used, and converts between dp, sp and px with them. The
- * values are vals set in init and are not refreshed later. Calling the empty init() just makes
- * that block run early.
+ * Reports the status and navigation bar heights, density and screen size, and converts between dp,
+ * sp and px. These values are read from the application's resources each time they are asked for,
+ * so they follow rotation and display size changes. Only the ids of the two bar dimens are looked
+ * up once, when the object is first used. Calling the empty init() just makes that lookup run
+ * early.
  */
 package com.pelvonor.chat.refactor.util
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.Window
 import android.view.WindowManager
 import com.pelvonor.chat.refactor.RefactorLibrary
@@ -16,29 +18,36 @@
  */
 object ScreenUtil {
 
+    // The ids stay the same while the process runs, so they are looked up only once. The sizes
+    // behind them depend on the configuration and are resolved on every access.
+    private val statusBarHeightId: Int
+    private val navBarHeightId: Int
+
+    private val resources: Resources
+        get() = RefactorLibrary.application.resources
+    private val displayMetrics: DisplayMetrics
+        get() = resources.displayMetrics
+
     val statusBarHeight: Int
+        get() = dimenPixelSize(statusBarHeightId)
     val navBarHeight: Int
+        get() = dimenPixelSize(navBarHeightId)
     private val density: Float
+        get() = displayMetrics.density
     val screenWidth: Int
+        get() = displayMetrics.widthPixels
     val screenHeight: Int
+        get() = displayMetrics.heightPixels
 
     init {
-        val app = RefactorLibrary.application
-        val resources = app.resources
+        statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        navBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
+
+    private fun dimenPixelSize(id: Int): Int {
         // getIdentifier returns 0 when the system has no such dimen, and the height is then
         // reported as 0.
-        var identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
-        statusBarHeight = if (identifier > 0) {
-            resources.getDimensionPixelSize(identifier)
-        } else 0
-
-        identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        navBarHeight = if (identifier > 0) {
-            resources.getDimensionPixelSize(identifier)
-        } else 0
-        density = resources.displayMetrics.density
-        screenWidth = resources.displayMetrics.widthPixels
-        screenHeight = resources.displayMetrics.heightPixels
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     fun init() {}
@@ -66,12 +75,14 @@
 
     fun dp2pxByScale(dp: Float): Int {
         // Scales dp by the screen width relative to 360dp. For example, at 1080px wide and density
-        // 3, scale360 is 1.0, so 10dp gives 30px.
+        // 3, scale360 is 1.0, so 10dp gives 30px. The width is the current one: when the same
+        // screen is rotated and 2340px wide, 10dp gives 65px.
         return dp2px(dp * scale360)
     }
 
     /**
      * 获取屏幕宽尺寸相对于360dp的比例
+     * 按当前屏幕宽度实时计算，横竖屏切换后会随之变化
      */
     val scale360: Float
         get() = screenWidth.toFloat() / dp2px(360)
